The BMI calculator accepts any number and shows whatever comes out. A height of 0 produces an "obese" result with the value "Infinity". A height and weight of 0 show an "out of range" label with NaN. Negative or absurd values pass through too, and all of these get saved to history. The value itself appears as a long unrounded double. Quick taps can also overlap the category sounds.

The calculator should reject implausible heights and weights with a clear message and show the value rounded to one decimal. It should also show the normal weight range for the entered height, and play only one sound at a time.

Today the click handler checks only that both fields are non-empty. After that it hands the raw strings to requestResult, which parses them with Double.valueOf and divides the weight by the height in centimeters squared over 10000. The only rejection is the NumberFormatException from non-numeric text, which shows "请输入正确的身高和体重" and returns. Any text that parses is accepted. That includes 0, negative numbers, and the literals "NaN" and "Infinity" that Double.valueOf understands. Every accepted value goes on to requestSuggestion and saveToLocal.

The comment in requestResult already admits that a height of 0 yields Infinity or NaN rather than an exception, and the outcome is visible in requestSuggestion. Take 0 cm and 65 kg: 65 / 0.0 is Infinity, which fails the first three comparisons and passes result > 28.0. The user sees "肥胖体质" in red, "BMI值：Infinity" below it, hears the obese sound, and a record with an infinite value is saved. With 0 cm and 0 kg the result is NaN. NaN fails every comparison, so the final else branch shows "已超出可视范围" with "BMI值：NaN", and that NaN record is saved as well. A negative weight gives a negative BMI that lands in the underweight branch. None of these is a body mass index, and each one pollutes the history list.

Even a valid input displays poorly. For 180 cm and 80 kg, the height squared is 3.24 and the result is about 24.69. requestSuggestion concatenates the raw double, so the second line reads "BMI值：" followed by the full run of digits Double.toString produces. The category is right (24.69 falls in the 24 to 28 branch, "偏胖体质"), but the number is unreadable. The screen also gives no hint of what the user could aim for. The calculator already has the height, so it can state the weight range that puts the BMI in the normal band.

requestSuggestion itself is four near-identical branches plus an else. Each one sets the same two texts, a color, and starts one player. Only the label, the color and the player index differ. The index mapping (3, 2, 0, 1) is documented separately on the mediaPlayer field. Adding a second line of text to each branch would mean writing it four times. I therefore want the per-category data in three parallel static arrays: labels, colors and sound indices. A small categoryOf method keeps the exact comparisons: below 18.5, below 24.0, at most 28.0, otherwise. The 28.0 boundary stays inclusive in the third category, as it is now. A value of exactly 28.0 still counts as "偏胖体质", and 24.0 still moves out of normal. requestSuggestion then becomes a single straight path that looks up the category and fills both text views from the arrays.

For validation I considered keeping the try/catch around requestResult and checking the result afterwards with Double.isInfinite and isNaN. That would catch the zero cases but still accept a weight of -5 or a height of 3000 cm, which produce finite nonsense. Checking the inputs themselves is the real fix. So I will move parsing into a method that parses both strings, checks each against a plausible range, and shows a specific toast when a value is out of range. It returns the two numbers, or null after it has already shown its toast. The handler just returns on null, which preserves the current rule that a rejected click leaves the previous result on screen and saves nothing. The non-numeric case keeps its existing toast text unchanged.

The bounds I choose are 50 to 250 cm for height and 10 to 300 kg for weight, held as int constants so they print as "50" rather than "50.0" in the messages. The messages read "身高应在50到250厘米之间" and "体重应在10到300公斤之间". The comparisons need care with NaN: both "NaN < 50" and "NaN > 250" are false, so an explicit Double.isNaN test goes in front of each range check. Infinity is already caught by the upper bound and negative infinity by the lower. With height at least 50 cm, the divisor is at least 0.25, so the largest possible result is 300 / 0.25 = 1200 and the smallest is 10 / 6.25 = 1.6. Both are finite, which makes the old "已超出可视范围" branch unreachable. I will drop it rather than keep dead code with a label nobody can see.

requestResult changes to take the parsed doubles. The centimeter-to-square-meter conversion moves into a tiny helper, because requestSuggestion now needs the same figure for the weight range. The shared result field keeps its role: requestResult writes it, and requestSuggestion and saveToLocal read it in the same click, so its comment stays true.

The displayed value is formatted with one decimal through String.format using the default locale. The suggested range is NORMAL_MIN_BMI times the height squared to NORMAL_MAX_BMI times the height squared, formatted the same way and appended on a new line of the second text view. For 180 cm and 80 kg the new screen shows "偏胖体质", then "BMI值：24.7" and "建议体重：59.9 - 77.8 公斤". The bounds come from 18.5 × 3.24 = 59.94 and 24 × 3.24 = 77.76. The upper figure is the exclusive edge of the normal band, which is close enough for a suggestion. For 170 cm and 65 kg the value prints as "22.5", still in the normal branch.

The saved record keeps the unrounded double. BMIRecord's stored field and the history screen probably rely on the plain value, and rounding only for display avoids changing what is already on disk. saveToLocal is called exactly as before, with the same arguments, after display.

For the sounds, each branch today calls start() on one player. If the user taps twice quickly and the category changes, the first clip keeps playing under the second. If the category stays the same, start() on a player that is already playing does nothing, so the repeat tap is silent until the clip ends. A playSound helper will pause and rewind any other player that is still playing, then seek the chosen one to 0 and start it. Seeking on a prepared or completed player created by MediaPlayer.create is allowed, so a repeat tap restarts the clip cleanly.

Some comments have to follow. The class header currently says only a parse failure stops before display. It should now say that out-of-range input does too, and mention the weight range line. The mediaPlayer field comment should point at the sound array instead of describing the index mapping itself. The comment on the handler's return also has to describe the new rejection path. onDestroy and the history button are unaffected. The existing Robolectric test builds the activity through setup(), and onCreate runs the same steps in the same order, so that construction is unchanged. Whether the shadowed MediaPlayer tolerates seekTo before start still has to be checked if a test ever clicks through.

A test should pin down these cases. A height of 0, a negative weight, and the text "NaN" each produce a toast, leave result_content2 untouched, and save no record. 180 and 80 yield "偏胖体质" and a second line starting with "BMI值：24.7". Exactly 28.0 stays in the third category and 24.0 is not normal. Whitespace-only input passes the emptiness check but fails parsing, so it still shows the existing numeric-error toast.

@@ -1,9 +1,12 @@
 /*
  * Reads height and weight from two fields and, on a tap of the calculate button, computes a body
- * mass index. It shows a category label and the value, colored by range, plays one of four
- * preloaded sounds for that range, and saves the value with a formatted timestamp as a record. The
- * click handler runs its steps in order: timestamp, empty checks, parse and compute into the
- * shared result field, display, then save. A parse failure stops before display and saving. A
+ * mass index. It shows a category label, the value rounded to one decimal and the weight range
+ * that would be normal for the entered height, colors the label by range, plays one of four
+ * preloaded sounds for that range (stopping any other that is still playing), and saves the
+ * unrounded value with a formatted timestamp as a record. The click handler runs its steps in
+ * order: timestamp, empty checks, parse and range checks, compute into the shared result field,
+ * display, then save. Text that is not a number, or a height or weight outside the accepted
+ * bounds, shows a toast and stops before display and saving. A
  * history button opens the list screen, a banner ad loads into a frame at creation, and the
  * players are released in onDestroy.
  */
@@ -29,14 +32,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BmiActivity extends BaseActivity {
     private EditText user_height;
     private EditText user_weight;
     private Button BMI_calculate;
     /**
-     * Indexed by range in requestSuggestion: 3 below 18.5, 2 normal, 0 for 24 to 28, 1 above 28.
-     * Filled by initMediaPlayer and released in onDestroy.
+     * Bounds for accepted input. Values outside them are rejected with a toast before anything is
+     * computed, which also keeps the result finite.
+     */
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 250;
+    private static final int MIN_WEIGHT_KG = 10;
+    private static final int MAX_WEIGHT_KG = 300;
+    /** Lower and upper BMI of the normal range, also used for the suggested weight range. */
+    private static final double NORMAL_MIN_BMI = 18.5;
+    private static final double NORMAL_MAX_BMI = 24.0;
+    /**
+     * Per category from categoryOf, in order: below 18.5, normal, 24 to 28, above 28. The sound
+     * entry is the index into mediaPlayer.
+     */
+    private static final String[] CATEGORY_LABELS = {"偏瘦体质", "正常体质", "偏胖体质", "肥胖体质"};
+    private static final String[] CATEGORY_COLORS = {"#1E88E5", "#48BA10", "#F06292", "#DC143C"};
+    private static final int[] CATEGORY_SOUNDS = {3, 2, 0, 1};
+    /**
+     * Indexed by the entries of CATEGORY_SOUNDS. Filled by initMediaPlayer and released in
+     * onDestroy.
      */
     private MediaPlayer[] mediaPlayer = new MediaPlayer[4];
     private FrameLayout fl_ad_layoutt;
@@ -86,16 +108,16 @@
                     return;
                 }
 
-                // Double.valueOf throws NumberFormatException for non-numeric text. Returning here
-                // skips display and saving, so the previous result stays on screen.
-                try {
-                    requestResult(userHeight, userWeight);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getApplicationContext(), "请输入正确的身高和体重", Toast.LENGTH_SHORT).show();
+                // parseInput shows its own toast for text that is not a number or lies outside the
+                // accepted bounds. Returning here skips display and saving, so the previous result
+                // stays on screen.
+                double[] input = parseInput(userHeight, userWeight);
+                if (input == null) {
                     return;
                 }
 
-                requestSuggestion();
+                requestResult(input[0], input[1]);
+                requestSuggestion(input[0]);
                 saveToLocal(result, nowTime);
             }
         });
@@ -114,11 +136,50 @@
                 .loadBanner(fl_ad_layoutt, 600, 150);
     }
 
+    /**
+     * Parses both fields and checks them against the accepted bounds. On failure it shows a toast
+     * and returns null; otherwise it returns height in cm and weight in kg.
+     */
+    private double[] parseInput(String userHeight, String userWeight) {
+        double heightCm, weightKg;
+        try {
+            heightCm = Double.valueOf(userHeight);
+            weightKg = Double.valueOf(userWeight);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), "请输入正确的身高和体重", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // NaN fails both comparisons, so it is rejected explicitly.
+        if (Double.isNaN(heightCm) || heightCm < MIN_HEIGHT_CM || heightCm > MAX_HEIGHT_CM) {
+            Toast.makeText(getApplicationContext(),
+                    "身高应在" + MIN_HEIGHT_CM + "到" + MAX_HEIGHT_CM + "厘米之间", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (Double.isNaN(weightKg) || weightKg < MIN_WEIGHT_KG || weightKg > MAX_WEIGHT_KG) {
+            Toast.makeText(getApplicationContext(),
+                    "体重应在" + MIN_WEIGHT_KG + "到" + MAX_WEIGHT_KG + "公斤之间", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new double[]{heightCm, weightKg};
+    }
+
     private void initMediaPlayer() {
         mediaPlayer[0] = MediaPlayer.create(this, R.raw.hate);
         mediaPlayer[1] = MediaPlayer.create(this, R.raw.ko);
         mediaPlayer[2] = MediaPlayer.create(this, R.raw.yahou);
         mediaPlayer[3] = MediaPlayer.create(this, R.raw.ennenen);
+    }
+
+    // Stops any other sound that is still playing and plays the chosen one from the beginning.
+    private void playSound(int index) {
+        for (int i = 0; i < mediaPlayer.length; i++) {
+            if (i != index && mediaPlayer[i].isPlaying()) {
+                mediaPlayer[i].pause();
+                mediaPlayer[i].seekTo(0);
+            }
+        }
+        mediaPlayer[index].seekTo(0);
+        mediaPlayer[index].start();
     }
 
     private void saveToLocal(double result, String nowTime) {
@@ -129,55 +190,44 @@
         bmiRecord.save();
     }
 
-    private void requestSuggestion() {
-        // Ranges are below 18.5, 18.5 up to but not including 24, 24 through 28 inclusive, and
-        // above 28. For example, 170 cm and 65 kg give about 22.49, which takes the second branch.
-        if (result < 18.5) {
-            suggestion1 = "\n\t偏瘦体质";
-            suggestion2 = "\tBMI值：" + result;
-            result_content1.setText(suggestion1);
-            result_content2.setText(suggestion2);
-            result_content1.setTextColor(Color.parseColor("#1E88E5"));
-            mediaPlayer[3].start();
-        } else if (result >= 18.5 && result < 24.0) {
-            suggestion1 = "\n\t正常体质";
-            suggestion2 = "\tBMI值：" + result;
-            result_content1.setText(suggestion1);
-            result_content2.setText(suggestion2);
-            result_content1.setTextColor(Color.parseColor("#48BA10"));
-            mediaPlayer[2].start();
-        } else if (result >= 24.0 && result <= 28.0) {
-            suggestion1 = "\n\t偏胖体质";
-            suggestion2 = "\tBMI值：" + result;
-            result_content1.setText(suggestion1);
-            result_content2.setText(suggestion2);
-            result_content1.setTextColor(Color.parseColor("#F06292"));
-            mediaPlayer[0].start();
-        } else if (result > 28.0) {
-            suggestion1 = "\n\t肥胖体质";
-            suggestion2 = "\tBMI值：" + result;
-            result_content1.setText(suggestion1);
-            result_content2.setText(suggestion2);
-            result_content1.setTextColor(Color.parseColor("#DC143C"));
-            mediaPlayer[1].start();
-        } else {
-            suggestion1 = "\n\t已超出可视范围";
-            suggestion2 = "\tBMI值：" + result;
-            result_content1.setText(suggestion1);
-            result_content2.setText(suggestion2);
-        }
-    }
-
-    // height in cm, weight in kg
-    private void requestResult(String userHeight, String userWeight) {
-        // Centimeters squared are divided by 10000 to get square meters: 170 gives 28900 / 10000 =
-        // 2.89, and 65 / 2.89 ≈ 22.49. A height of 0 yields Infinity or NaN rather than an
-        // exception.
-        double heightCm, weightKg;
-        heightCm = Double.valueOf(userHeight);
-        weightKg = Double.valueOf(userWeight);
-        double heightSquared = heightCm * heightCm / 10000.0;
-        result = weightKg / heightSquared;
+    // Ranges are below 18.5, 18.5 up to but not including 24, 24 through 28 inclusive, and above
+    // 28. For example, 170 cm and 65 kg give about 22.49, which is category 1.
+    private int categoryOf(double bmi) {
+        if (bmi < NORMAL_MIN_BMI) {
+            return 0;
+        }
+        if (bmi < NORMAL_MAX_BMI) {
+            return 1;
+        }
+        if (bmi <= 28.0) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private void requestSuggestion(double heightCm) {
+        int category = categoryOf(result);
+        double heightSquared = heightSquaredInMeters(heightCm);
+        suggestion1 = "\n\t" + CATEGORY_LABELS[category];
+        suggestion2 = "\tBMI值：" + String.format(Locale.getDefault(), "%.1f", result)
+                + "\n\t建议体重：" + String.format(Locale.getDefault(), "%.1f", NORMAL_MIN_BMI * heightSquared)
+                + " - " + String.format(Locale.getDefault(), "%.1f", NORMAL_MAX_BMI * heightSquared) + " 公斤";
+        result_content1.setText(suggestion1);
+        result_content2.setText(suggestion2);
+        result_content1.setTextColor(Color.parseColor(CATEGORY_COLORS[category]));
+        playSound(CATEGORY_SOUNDS[category]);
+    }
+
+    // height in cm, weight in kg; both have already passed the bounds in parseInput
+    private void requestResult(double heightCm, double weightKg) {
+        // 170 cm gives 28900 / 10000 = 2.89 square meters, and 65 / 2.89 ≈ 22.49. The height is
+        // at least MIN_HEIGHT_CM, so the result is always finite.
+        result = weightKg / heightSquaredInMeters(heightCm);
+    }
+
+    // Centimeters squared are divided by 10000 to get square meters.
+    private double heightSquaredInMeters(double heightCm) {
+        return heightCm * heightCm / 10000.0;
     }
 
     @Override
